Comparing two quantities ignores their units. Today 5 kg and 5 m compare as equal, and the expression-level comparison reports them as equal too, even though the two amounts say nothing about each other. The undefined quantity also compares equal to any zero amount. That makes comparisons in expressions silently wrong whenever units differ.

A comparison across different units should have no numeric answer. A plain ordering should never call quantities with different units equal. Comparisons within one unit must behave exactly as they do now.

The quantity type holds a BigDecimal amount and a trimmed unit string. It has two ways to compare: the int-returning `compareTo`, and `deCompareTo`, which returns a `DENum` for use inside expressions. Both convert the other operand with `toDEQuantity()` and then call `value.compareTo(o.bigDecimalValue())`. The unit is never consulted. The comment above `compareTo` says so outright: 5 kg and 5 m compare equal.

This is a real defect, and the class's own `matchingUnit` shows the intended model. Units match by exact, case-sensitive string equality. Arithmetic in the program respects this: the parser's addition checks `matchingUnit` first and otherwise produces `DEQuantity.UNDEFINED`. Comparison is the odd one out. It will say that 5 kg equals 5 m and that 3 kg is less than 5 m, while addition refuses to combine those same values. An expression comparing a weight against a length gets a confident answer that means nothing.

There is a second, quieter effect in `compareTo`. `UNDEFINED` is built with amount 0 and an empty unit. So `UNDEFINED.compareTo(0 kg)` gives 0, and the undefined quantity counts as equal to a genuine zero amount. `deCompareTo` already guards against undefined operands with its `isUndefined()` checks. `compareTo` has no such guard.

For `deCompareTo` the fix is clear, because the method already has a "no answer" result, `DENum.UNDEFINED`, which it returns when either side is undefined. Two amounts in different units are in the same position: there is no meaningful ordering. So I add `matchingUnit(o)` to the existing condition, next to the two `isUndefined()` tests. `matchingUnit` returns false when either side is null, which also covers the shared `UNDEFINED` instance that the `isUndefined()` checks already exclude. It also treats units as different under the same rule that addition uses, so comparison and arithmetic agree on when two quantities are compatible.

`compareTo` is harder because it must return an int. There is no slot for "not comparable", and throwing would be a new exception that callers do not expect. I considered three options. One is to keep comparing amounts only and just document it, but that leaves the bug. Another is to return 0 for mismatched units, which is the current wrong result in a different form. The third is to throw, which risks breaking sorts and any caller that orders mixed values.

Instead I make the order unit-first. The units are compared with their natural string order, and the amounts decide only when the units are identical. This gives a consistent total order. Its zero result means "same unit and same amount", so 5 kg and 5 m can no longer look equal.

Unit-first ordering also settles the undefined case without special handling. `UNDEFINED` carries the empty unit `""`. Every defined quantity has a unit with at least one character, because `valueOf` rejects blank units after trimming. The empty string sorts before any non-empty string, so the undefined quantity sorts before every defined quantity and equals only another empty-unit quantity. I write that down in the comment on `UNDEFINED` and at the comparison, so nobody later adds a redundant branch or, worse, an amount-first shortcut.

There is one more case. A deserialized copy of `UNDEFINED` is not identical to the shared instance, so `isUndefined()` is false for it, as the existing field comment warns. It still has the empty unit and `isNull` set. In `compareTo` it therefore sorts exactly like `UNDEFINED`. In `deCompareTo`, `matchingUnit` returns false for it because of `isNull`, so it yields `DENum.UNDEFINED` rather than an ordering. Both outcomes are consistent with treating it as undefined.

I put the unit ordering in a small private helper, `compareUnits`, next to `matchingUnit`. That keeps both unit rules in one place. It reads `other.unit` directly, which is fine inside the class. The helper uses case-sensitive `String.compareTo`, which matches the case-sensitive `equals` in `matchingUnit`. So `compareUnits` returns zero exactly when the units are equal strings, and `compareTo` returns zero only where `matchingUnit` would agree (for non-null operands).

Here are concrete values, before and after. For 5 kg against 5 m, `compareTo` currently returns 0 and `deCompareTo` returns `DENum.valueOf(0)`. Afterwards, `compareTo` returns `"kg".compareTo("m")`, which is `'k' - 'm'`, or -2. `deCompareTo` returns `DENum.UNDEFINED`. For 3 kg against 5 kg, `compareTo` returns -1 both before and after, since the units compare equal and `BigDecimal.compareTo` decides. `deCompareTo` returns `DENum.valueOf(-1)` both before and after. For `UNDEFINED` against 0 kg, `compareTo` currently returns 0 and afterwards returns a negative number from `"".compareTo("kg")`. `deCompareTo` returned `DENum.UNDEFINED` before and still does.

Same-unit comparisons stay exactly as they are. `BigDecimal.compareTo` ignores scale, so 2.0 kg and 2 kg still compare equal, and the results are still the -1, 0 or 1 that `BigDecimal` produces. The conversion path also stays the same. Comparing against a string still goes through `toDEQuantity()`, and so through the macro that parses a quantity. Comparing against a number or boolean still converts to `UNDEFINED`, which now sorts first in `compareTo`. Before, it compared as amount 0.

Callers will see two differences, and I state both in the javadoc. First, `deCompareTo` reports `DENum.UNDEFINED` for quantities in different units instead of an amount ordering. Second, `compareTo` orders by unit before amount and puts undefined first instead of treating it as zero. Any expression that compared mismatched units was getting a meaningless result, so these are the intended changes, not side effects. I also rewrite the comment above `compareTo` and the one in `deCompareTo`, since both would otherwise describe the old behaviour. The class javadoc gains a sentence saying quantities compare only within one unit.

A test should check the following. Equal amounts in different units give a non-zero `compareTo` and `DENum.UNDEFINED` from `deCompareTo`. Different amounts in one unit keep their -1/1 results from both methods. Amounts differing only in scale within one unit compare as 0. Units differing only in case count as different in both methods. `UNDEFINED` compares negative against any defined quantity, including one with amount 0, and 0 against itself. `deCompareTo` with `UNDEFINED` on either side still returns `DENum.UNDEFINED`. A check that `compareTo` is antisymmetric for mixed units, such as kg against m and m against kg, would also guard the total order that sorting relies on.

@@ -7,6 +7,9 @@
 /**
  * Amount plus unit string; any value built without a unit, or without a value, is the shared
  * UNDEFINED instance.
+ * <p>
+ * Quantities are only comparable within one unit: ordering looks at the unit first and the
+ * amount second, and an expression comparison across different units has no numeric result.
  */
 public final class DEQuantity extends DEType {
 
@@ -14,7 +17,8 @@
 
 	/**
 	 * Marked null with an empty unit; isUndefined tests identity, so a separately built equal
-	 * object is not undefined.
+	 * object is not undefined. Because its unit is empty, it orders before every defined
+	 * quantity in compareTo.
 	 */
 	public static DEQuantity UNDEFINED = new DEQuantity(BigDecimal.valueOf(0), "", true);
 
@@ -36,16 +40,40 @@
 		return this == UNDEFINED;
 	}
 
+	/**
+	 * Order this quantity against another value converted to a quantity. Units are compared
+	 * first, in exact case-sensitive string order, and amounts only decide the order between
+	 * quantities of the same unit; trailing zeros in an amount do not matter. The result is zero
+	 * only when both unit and amount agree, so 5 kg and 5 m do not compare equal.
+	 *
+	 * @param other
+	 * @return negative, zero or positive
+	 */
 	public int compareTo(DEType other) {
-		// Compares amounts only and ignores units, so 5 kg and 5 m compare equal.
-		return value.compareTo(other.toDEQuantity().bigDecimalValue());
-	}
-
+		DEQuantity o = other.toDEQuantity();
+		// Different units are ordered by their unit strings; the undefined quantity has the empty
+		// unit and so sorts before every defined quantity instead of matching a zero amount.
+		int result = compareUnits(o);
+		if (result == 0) {
+			result = value.compareTo(o.bigDecimalValue());
+		}
+		return result;
+	}
+
+	/**
+	 * Compare this quantity with another value converted to a quantity for use in expressions.
+	 * The result is -1, 0 or 1 when both sides are defined and carry matching units, and
+	 * DENum.UNDEFINED otherwise, since amounts in different units have no meaningful order.
+	 *
+	 * @param other
+	 * @return DENum
+	 */
 	public DENum deCompareTo(DEType other) {
 		DENum result = DENum.UNDEFINED;
 		DEQuantity o = other.toDEQuantity();
-		// Undefined on either side gives DENum.UNDEFINED instead of an ordering.
-		if (!isUndefined() && !o.isUndefined()) {
+		// Undefined on either side, or amounts in different units, give DENum.UNDEFINED instead
+		// of an ordering.
+		if (!isUndefined() && !o.isUndefined() && matchingUnit(o)) {
 			result = DENum.valueOf(value.compareTo(o.bigDecimalValue()));
 		}
 		return result;
@@ -72,6 +100,13 @@
 		}
 	}
 
+	/**
+	 * Check whether another quantity carries the same unit, which is required for adding or
+	 * comparing the two amounts.
+	 *
+	 * @param other
+	 * @return true if both are non-null quantities with equal units
+	 */
 	public boolean matchingUnit(DEQuantity other) {
 		boolean result = false;
 		if (!isNull && !other.isNull) {
@@ -82,6 +117,18 @@
 		return result;
 	}
 
+	/**
+	 * Order the units of this and another quantity with the same case-sensitive rule that
+	 * matchingUnit uses for equality. The undefined quantity carries the empty unit and therefore
+	 * sorts before every defined quantity.
+	 *
+	 * @param other
+	 * @return negative, zero or positive
+	 */
+	private int compareUnits(DEQuantity other) {
+		return unit.compareTo(other.unit);
+	}
+
 	public double doubleValue() {
 		return value.doubleValue();
 	}
